The tags in the user info reply become the tabs of a home page, and every entry is trusted to be a JSON object describing one. A null, a string or a number in that list is handed on as a missing object when its tab is built, and an empty object is treated as a real tab. One bad entry should not spoil the page. Leave out entries that describe no tab, keep the good ones in order, and make sure the stored tags and the tabs still match one to one. An absent list still clears both, and a clean list behaves as today.

The method setUserTags does two jobs with one list. It stores the array in userTags, replacing an absent one with an empty array, and it walks that array to build tabs, calling PageTab.fromJson on whatever optJSONObject returns for each position. Nothing between those two calls looks at the result.

That is where the weakness lies. optJSONObject is the lenient accessor: for a JSON null, a string, a number or a nested array it does not throw, it returns null. The loop passes that null straight to PageTab.fromJson. What happens then depends on that method, which still has to be checked. It may fail on the null, it may return null, or it may produce a tab with nothing in it. None of these is a good outcome for a page whose other tags are fine.

There is a second, smaller problem in the order of the assignments. userTags is set before the loop and tabs after it. If building one tab throws, the object is left with the new tags and the old tabs, so the two fields describe different replies. Assigning both only once the loop is done removes that half-finished state, whatever the cause of the failure.

Take a list with three entries: an object, the string "x", and another object. Under the present lines userTags holds all three, and PageTab.fromJson is called three times, the second time with null. If it tolerates null, tabs has three items and the middle one stands for nothing. Under the new lines the string is passed over before any tab is built, PageTab.fromJson runs twice, and both userTags and tabs end up with two entries, the first object followed by the second.

The obvious short fix is a null check in the loop that skips the tab only. I do not want that, because it breaks something that holds today. At present the two lists have equal length, so position i in one belongs to position i in the other. Skipping only in tabs would leave three tags against two tabs in the example, and any reader that takes a tab index and looks up the tag would be one off after the bad entry. The comment on the method says the tab row reads the tags as tabs, so such a reader probably exists. The entry therefore has to go from both lists or from neither.

Dropping it from both means storing something other than the array that came in. Deleting entries from the caller's array would be rude, since the caller may still hold the reply it came from. So I collect the kept tags in a fresh JSONArray and leave the argument alone. When nothing was dropped, I store the passed array itself, as the method does now, so a caller with a clean list sees the same instance in userTags as before. Comparing the number of tabs with the number of entries is enough to decide that, because each kept entry yields exactly one tab.

I also count an empty object as describing no tab. With present lines a list holding only {} gives one tag and one tab built from no values at all, which can hardly be anything but a blank place in the row. With the new lines it gives no tags and no tabs. I stop there on purpose: an object with any key in it goes to PageTab.fromJson as now. Which keys a tab needs is that class's knowledge, and repeating it here would give two places to keep in step.

For the same reason the result of PageTab.fromJson is respected. If it hands back null for an object it cannot read, the entry is treated like the others that describe no tab. Today such a null would be added to tabs and every loop over the tabs would have to expect it. Whether the method ever returns null I have not established, but the condition falls out of the same test that handles the bad entries, so it costs nothing extra.

The absent list keeps its meaning. With null the entry count is 0, the loop does not run, and userTags becomes a new empty array while tabs becomes a new empty list, which matches what the present lines do. An empty array passed in is stored as it is, because zero tabs equal zero entries. A list made up only of bad entries ends the same way as an absent one, so the page has no tabs rather than broken ones.

I considered rejecting the whole list as soon as one entry is bad, and keeping the previous tabs. That would hide good tabs because of an unrelated fault, and on a first load there would be no previous tabs to fall back on. Throwing is no better: the header data comes from a reply the app does not control, and the existing use of the opt accessor already shows that this code prefers to be lenient.

Both fields are public, so other code can still assign either of them directly and put them out of step. I cannot close that without changing how the rest of the program uses this class, which is out of proportion here. What I can do is state the pairing where the fields are declared and in the class comment, so that someone about to write to one of them learns that setUserTags is the way to change both. The comment on the method needs to say what is left out as well, since it now speaks only of an absent list.

A test should pin down the mixed list from the example, checking that both lists have two entries and that the order is kept. It should cover a JSON null, a number and an empty object in the first, middle and last position, since a slip in index handling would show there. It should check that the argument still has its original length after bad entries were dropped, that a clean list is stored as the same instance, and that null after a filled list leaves both fields empty.

@@ -4,6 +4,7 @@
 import com.tencent.gamehelper.ui.personhomepage.model.HomePageModel;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +15,9 @@
  * What a person's home page shows and how it was opened: whose page it is and who looks at it,
  * the game and role, the relation (homePageType), the tabs, the header's data from the user info
  * reply, and the replies a top-level page keeps for its child pages (sceneCache).
+ *
+ * The tabs come from the user's tags. The two lists belong together entry by entry, so both are
+ * changed through setUserTags, which also leaves out what is no tab.
  */
 public class HomePageInfo {
     // whose page, and who looks at it
@@ -68,6 +72,10 @@
     public String title;
 
     // tabs
+    /**
+     * The page's tabs, one for each entry of userTags and in the same order. setUserTags fills
+     * both; it never puts a null in here.
+     */
     public List<PageTab> tabs = new ArrayList<>();
     public PageTab.TabType tabType = PageTab.TabType.NONE;
     public PageTab.TabType toTab = PageTab.TabType.NONE;
@@ -87,6 +95,10 @@
     public boolean showMenu;
     public String menuList;
     public String menuJson;
+    /**
+     * The tags the tabs were built from: after setUserTags every entry is an object with content,
+     * and entry i is the tag of tab i.
+     */
     public JSONArray userTags = new JSONArray();
 
     // moment area
@@ -106,13 +118,34 @@
         return userId == myUserId;
     }
 
-    /** The user's tags, the page's tabs (the tab row reads them as tabs); an absent list clears them. */
+    /**
+     * The user's tags, the page's tabs (the tab row reads them as tabs); an absent list clears them.
+     * An entry that describes no tab (a null, a plain value, an empty object) is left out of the
+     * tags and the tabs alike, so the two keep matching by position. The given list itself is not
+     * changed.
+     */
     public void setUserTags(JSONArray tags) {
-        userTags = tags == null ? new JSONArray() : tags;
+        int count = tags == null ? 0 : tags.length();
+        JSONArray keptTags = new JSONArray();
         List<PageTab> pageTabs = new ArrayList<>();
-        for (int i = 0; i < userTags.length(); i++) {
-            pageTabs.add(PageTab.fromJson(userTags.optJSONObject(i)));
+        for (int i = 0; i < count; i++) {
+            // null for anything that is not an object
+            JSONObject tag = tags.optJSONObject(i);
+            PageTab pageTab = describesTab(tag) ? PageTab.fromJson(tag) : null;
+            if (pageTab != null) {
+                keptTags.put(tag);
+                pageTabs.add(pageTab);
+            }
         }
+        // a list with nothing left out is stored as it came
+        boolean allKept = tags != null && pageTabs.size() == count;
+        // both at the end, so that they always come from the same reply
+        userTags = allKept ? tags : keptTags;
         tabs = pageTabs;
     }
+
+    /** Whether a tag has anything to build a tab from; which keys it needs is PageTab's business. */
+    private static boolean describesTab(JSONObject tag) {
+        return tag != null && tag.length() > 0;
+    }
 }
